The launch screen has no upper bound on how long the splash may stay up. On a fresh start it adds the splash fragment and then waits for some fragment to post the exit event. The only timer in play is the one-second timeout that follows the default splash. If the splash or ad fragment never reports back, the user stays on the launch screen. Callers that open this screen, such as external entry points, want a way to cap the splash at a number of seconds of their choosing. Launches that do not ask for a cap should behave exactly as they do now.

Today the page leaves through one path: something posts an IntentWrapper, onEventMainThread receives it, and finishWithIntent starts the home tab and finishes. On a fresh start without a skip, initPage calls showSplashFragment, which only adds the SplashFragment and returns. From then on the activity depends on that fragment, or on a later MobileAdFragment, to post the event. scheduleTimeout already exists and the ActivityTimeoutTask already posts the exit event when it fires. Only showDefaultSplash uses it, with one second, so a splash that stalls before reaching the default path has nothing on the activity's side to end it.

I want the caller to choose a limit through an intent extra, in the same way KEY_EXIST_ALREADY is a public key defined on this class. The key has to be public so callers can put it on the launch intent. onCreate reads it next to the navigation key and the external-scene flag and keeps the result in a field. Absent, zero or negative values become 0, which means no limit. That keeps every current launch unchanged. Very large values are clamped to a fixed upper bound of 60 seconds. scheduleTimeout multiplies seconds by 1000 as an int, so an unbounded value could overflow into a negative delay, and Timer.schedule rejects a negative delay. The clamp also keeps a mistaken caller from leaving the timer armed for hours.

The limit is armed in showSplashFragment, right after the commit. The early return for a finishing activity or a destroyed manager then also skips the limit, and the restored-state and skip-splash paths never arm it. Those paths post their launch event at once, so a limit would only be noise there. I prefer this to arming the limit in onCreate. onCreate runs before the permission request, and initPage waits for that request to finish. A limit armed in onCreate would therefore count time spent in the permission dialog.

I reuse scheduleTimeout rather than adding a second timer or task. It already cancels the previous task before scheduling a new one. It does nothing once cancelTimer has set the timer to null, and its task holds the activity weakly. If the splash later falls back to showDefaultSplash, scheduleTimeout(1) replaces the limit with the usual one-second exit. That is the right outcome, since the default path should still leave quickly.

One more change is needed. Once the exit event reaches finishWithIntent, the limit task is still pending until onDestroy runs cancelTimer. If it fires in that gap, it posts a second IntentWrapper while the activity is still registered, and the home tab could be started twice. So finishWithIntent cancels timeoutTask before it does anything else. Cancelling a TimerTask that already ran or was never scheduled is harmless. The existing one-second timeout after showDefaultSplash benefits from the same guard.

Here is an example. A launch intent carries the new key with 8. Today that value is ignored and the splash stays until a fragment posts. With the change, showSplashFragment schedules the task at 8000 ms. If no fragment posts first, the task calls postIntentEvent, and the page exits to the home tab with the launch extras copied as usual. With the key set to 500, the value is clamped to 60 and the task fires after 60000 ms. With no key, the field is 0, nothing is scheduled, and behaviour is identical to the current code.

Some edge cases matter. The extra is copied into the forwarded intent by postIntentEvent along with the other launch extras. The home tab probably ignores unknown keys. A null launch intent leaves the field at its default of 0. The video-clean key still only finishes when the limit posts its event, because that branch in onEventMainThread is untouched.

A test should check that no task is scheduled when the extra is absent or non-positive, and that the delay is the given value times 1000 for an in-range value. It should check that values above the bound are clamped to 60 seconds. It should also check that a limit firing after finishWithIntent has already run does not lead to a second home-tab launch.

@@ -70,6 +70,19 @@
      */
     public static final String KEY_EXIST_ALREADY = "key_exist_already";
     /**
+     * Optional int extra: the longest time in seconds the splash fragment may stay before the page
+     * leaves on its own. Absent or non-positive values mean no limit.
+     */
+    public static final String KEY_MAX_SPLASH_SECONDS = "key_max_splash_seconds";
+    /**
+     * Upper bound for KEY_MAX_SPLASH_SECONDS, so the millisecond delay cannot overflow.
+     */
+    private static final int MAX_SPLASH_SECONDS_LIMIT = 60;
+    /**
+     * Limit read from the launch intent in onCreate; 0 means no limit is armed.
+     */
+    private int maxSplashSeconds;
+    /**
      * Static, so the focus callback can measure the time since the last onCreate.
      */
     public static long launchTimeMillis;
@@ -120,6 +133,10 @@
      * original launch still reaches the home tab.
      */
     private void finishWithIntent(@NonNull Intent intent) {
+        // The page is leaving now, so a pending timeout must not post a second launch event.
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
         copyNotificationExtra(intent);
         if (intent != null && !intent.getBooleanExtra(KEY_EXIST_ALREADY, false)) {
             HomeLaunchHelper.startHomeTabFromActivity(this, intent);
@@ -345,6 +362,11 @@
         manager.beginTransaction()
                 .add(R.id.content, splashFragment)
                 .commitAllowingStateLoss();
+        // Leaves through the timeout task if no fragment posts an exit event within the limit.
+        // showDefaultSplash later replaces this task with its own one-second timeout.
+        if (maxSplashSeconds > 0) {
+            scheduleTimeout(maxSplashSeconds);
+        }
     }
 
     /**
@@ -429,6 +451,8 @@
         if (intent != null) {
             navigationKey = intent.getIntExtra(NavigationKeys.NAVIGATION_KEY, NavigationKeys.NAVIGATION_MAIN);
             externalScenes = intent.getBooleanExtra(NavigationKeys.EXTERNAL_SCENES_KEY, false);
+            int seconds = intent.getIntExtra(KEY_MAX_SPLASH_SECONDS, 0);
+            maxSplashSeconds = seconds > 0 ? Math.min(seconds, MAX_SPLASH_SECONDS_LIMIT) : 0;
         }
         enableCutoutMode();
 
